The test named for coupons needing a signed-in user never shows that coupons need one. It checks that collecting is refused without a token, but it only tries coupon receiving after signing in. Cancelling a collection without a token is not checked either. Nothing shows that these refusals leave the store unchanged. Signing in is also written out inline in that one test, so any other test that needs a user has to copy the store call and the preferences write. I want a reusable sign-in step for the tests, and a case showing that receiving a coupon and cancelling a collection are refused without a token.

Today only `collectingAndCouponsNeedASignedInUser` exercises authentication. It starts with a `GoodsDescRequest` that has no token and calls `collectGoods("102")`. It asserts a failed status with error code 100. It then signs in by calling `server.store.signIn("tok-goods", "user", "shopper", "shop123")`, writes `session.token` under `shop_token` in the "userInfo" preferences, and builds a fresh `GoodsDescRequest`. From there on everything runs signed in. The `CouponHelper` in that test is created after the token is saved, so `receiveCoupon` is never tried without a token. Despite the test's name, the coupon half of "need a signed-in user" is never checked.

The same applies to `cancelCollect`. It is called once, signed in, and succeeds. If the client or the server stopped requiring a token for cancelling or for receiving a coupon, none of these tests would notice. The file's own comment says collecting without a token fails with code 100, "the same code ShopReplyParsingTest reads from its failed status". So 100 is the code I expect from any signed-out action on this server. It is probably one shared check, and I will assert that value for the two actions that lack a signed-out case.

The other half of the problem is the sign-in itself. It takes a store call plus a raw preferences write with two literal keys. A second test that needs a user would have to copy both lines and keep the keys in step. I will pull this into a private `signIn(String token)` helper next to `next()`. It signs the shop's test user in with the given token and saves the token the way the existing test does. The existing test then calls `signIn("tok-goods")` in place of the inline lines, so its behaviour stays the same: same token, same user, same preferences key. Its comment about building a new `GoodsDescRequest` afterwards still holds and stays beside the call.

I considered having the helper also return a fresh `GoodsDescRequest`. I decided against it because the new case needs a fresh `CouponHelper` too. The existing test suggests that requests probably read the token when they are constructed, since it rebuilds the request after saving the token. The helper's comment therefore says to build requests after calling it. Keeping construction in the tests also keeps the `setListener` / `setCallback` wiring visible where it is used.

The new test, `signedOutCouponAndCancelAreRefused`, builds a `CouponHelper` with no token and calls `receiveCoupon("501")`. It expects succeed 0 and error code 100. It then builds a `GoodsDescRequest`, calls `cancelCollect("101")`, and expects the same refusal. I chose 101 because the existing test establishes that the shopper user already has it collected: collecting it again gives 10007. A refused cancel has a real collection it could wrongly remove.

Asserting the status alone would not show that a refused request did nothing. A server that performed the action and then reported failure would still pass. So the test then signs in with its own token, "tok-signed-out", and builds a fresh request. It loads goods 101 and expects `getCollected()` to be 1, meaning the refused cancel removed nothing. With a fresh `CouponHelper` it receives coupon 501 and expects success. If the refused receive had quietly recorded the coupon, this call would fail, as the second receive does in the existing test. Finally it reloads 101 and expects the first coupon's `getReceived_coupon()` to be 1. The existing test already ties coupon 501 to the first of goods 101's coupons.

Here are two concrete runs. Under the present tests, a client that skipped the token check for coupons would still pass every case, because `receiveCoupon("501")` only ever runs signed in and returns succeed 1. With the new case, that client fails at the first assertion, which expects succeed 0 where it gets 1. In a second run, suppose the server honoured a signed-out `cancelCollect("101")` and then replied with code 100. Today nothing catches it. With the new case, the later `loadGoods("101", ...)` returns `getCollected()` of 0 instead of 1, and the assertion fails.

On edge cases: `setUp` starts a new `ShopServer` for each test, so signing in here does not leak into the other tests, and their state does not leak into this one. Using a different token from "tok-goods" keeps the two sessions clearly apart even though each test has its own store. The `next()` helper returns the last status that arrived. Each call in the new test is followed by exactly one `next()` before the next request, matching the pattern the other tests rely on.

Two comments have to follow the change. The class header says only `collectingAndCouponsNeedASignedInUser` signs in and the other tests run with no token. That becomes false, so the header names both tests and mentions the helper. The inline comment in the existing test said "The token is written straight into...". It now describes what `signIn` does, so it still reads correctly next to the call.

No existing assertion is dropped or loosened. The imports already cover everything used: `Store` is still needed by the helper, and `CouponHelper`, `ApiResult` and `assertEquals` are already imported. The only behaviour a reader of the suite will notice is a new test that pins signed-out refusals for coupons and cancelling, and the shared sign-in step.

@@ -4,8 +4,8 @@
  * started for each test, using the goods, comments and coupons in its store. One listener records
  * every reply's path and status in two parallel lists. next() pumps the main looper until a new
  * status arrives and returns it. Each test alternates a request with next() and then reads the
- * request object's public fields. Only collectingAndCouponsNeedASignedInUser signs in; the other
- * tests run with no token.
+ * request object's public fields. Only collectingAndCouponsNeedASignedInUser and
+ * signedOutCouponAndCancelAreRefused sign in, through signIn(); the other tests run with no token.
  */
 package com.telnotix.base.request;
 
@@ -75,6 +75,16 @@
         return results.get(results.size() - 1);
     }
 
+    /**
+     * Signs the shop's test user in with the given token and saves it in the "userInfo"
+     * preferences. A request built before this call may not see the token, so build new ones
+     * after it.
+     */
+    private void signIn(String token) {
+        Store.Session session = server.store.signIn(token, "user", "shopper", "shop123");
+        activity.getSharedPreferences("userInfo", 0).edit().putString("shop_token", session.token).commit();
+    }
+
     @Test
     public void goodsListStopsPagingAtTheEnd() throws Exception {
         GoodsListRequest request = new GoodsListRequest(activity);
@@ -170,10 +180,9 @@
         assertEquals(0, refused.getSucceed());
         assertEquals(100, refused.getErrorCode());
 
-        Store.Session session = server.store.signIn("tok-goods", "user", "shopper", "shop123");
-        // The token is written straight into the "userInfo" preferences, and a new
+        // signIn writes the token straight into the "userInfo" preferences, and a new
         // GoodsDescRequest is built after it is saved.
-        activity.getSharedPreferences("userInfo", 0).edit().putString("shop_token", session.token).commit();
+        signIn("tok-goods");
         request = new GoodsDescRequest(activity);
         request.setListener(listener);
         request.collectGoods("102");
@@ -200,6 +209,41 @@
         next();
         assertEquals(1, request.goodsItem.getCoupons().get(0).getReceived_coupon());
         assertEquals(0, request.goodsItem.getCoupons().get(1).getReceived_coupon());
+    }
+
+    @Test
+    public void signedOutCouponAndCancelAreRefused() throws Exception {
+        CouponHelper coupons = new CouponHelper(activity);
+        coupons.setListener(listener);
+        // Receiving a coupon needs a token just as collecting does, and is refused with the same
+        // error code 100.
+        coupons.receiveCoupon("501");
+        ApiResult refusedCoupon = next();
+        assertEquals(0, refusedCoupon.getSucceed());
+        assertEquals(100, refusedCoupon.getErrorCode());
+
+        GoodsDescRequest request = new GoodsDescRequest(activity);
+        request.setListener(listener);
+        request.cancelCollect("101");
+        ApiResult refusedCancel = next();
+        assertEquals(0, refusedCancel.getSucceed());
+        assertEquals(100, refusedCancel.getErrorCode());
+
+        // Neither refusal changed the store: once signed in, 101 is still collected and coupon
+        // 501 can still be received, after which it shows as received on goods 101.
+        signIn("tok-signed-out");
+        request = new GoodsDescRequest(activity);
+        request.setListener(listener);
+        request.loadGoods("101", "", "", "", false, "");
+        assertEquals(1, next().getSucceed());
+        assertEquals(1, request.goodsItem.getCollected());
+        coupons = new CouponHelper(activity);
+        coupons.setListener(listener);
+        coupons.receiveCoupon("501");
+        assertEquals(1, next().getSucceed());
+        request.loadGoods("101", "", "", "", false, "");
+        next();
+        assertEquals(1, request.goodsItem.getCoupons().get(0).getReceived_coupon());
     }
 
     @Test
